The bound tests probe each input of a check only while every other input sits at its minimum. A check that wrongly rejects several inputs that are high together, though each is allowed alone, would pass unnoticed. Every routine bound test should also cover the upper ends in combination.

Today assertBounds builds a baseline from the minimums of all bounds. For each input it moves only that input to its maximum, then just below its minimum, then just above its maximum, and all other inputs stay at their minimums. With the example bounds {1, 1000} and {20, 400}, the probes are {1, 20}, {1000, 20}, {1, 400} and the out-of-range variants. The point {1000, 400} is never sent to the check. For the three- and four-input checks, such as checkExToolsCalcMieGasLimit or checkExToolsCalcRotaryLimit, no probe ever has two inputs high at once. A check whose test for one input depends on another, or that compares two inputs with each other, can therefore reject a point the hints allow, and these tests would not see it.

Adding one more loop to assertBounds is the better choice. Extra assertions in each test method would only cover the checks someone remembers to extend. Every bound test goes through assertBounds, so one new block covers all checks in the explosion, ignitability and equipment groups at once.

I plan two probes after the existing loop. The first sends all maximums together and expects null, so the example gives {1000, 400}. The second starts from all maximums, drops one input at a time to its minimum and also expects null, which mirrors the existing minimum baseline from the other side. With two inputs the second probe repeats {1, 400} and {1000, 20}. With three or four inputs it reaches points that are new, for example {min, max, max} for checkExToolsCalcPmaxPressLimit. An OPEN upper bound enters as infinity. That matches the comment on OPEN, which says infinity must still pass, so the circular-speed and Froude checks built with above() take infinity in every above() input at once. The EEOCD lambda keeps its fixed third argument of 1e12, so the resistivity message still cannot appear.

No out-of-range probe changes and no existing assertion loosens. I also extend the javadoc of assertBounds to mention the combined-maximum probes, so it describes what the helper now checks.

@@ -78,7 +78,11 @@
         assertEquals(132, bound);
     }
 
-    /** Each input of a check, the others at their minimum: its hint bounds pass, the next doubles fail. */
+    /**
+     * Each input of a check, the others at their minimum: its hint bounds pass, the next doubles
+     * fail. All maximums together pass too, and so does each input at its minimum with the others
+     * at their maximum.
+     */
     private static void assertBounds(Check check, double[]... bounds) {
         // Bounds {1, 1000} and {20, 400} give minimums {1, 20}, the baseline every probe starts
         // from.
@@ -99,6 +103,19 @@
                 inputs[i] = Math.nextUp(bounds[i][1]);
                 assertNotNull(check.check(inputs));
             }
+        }
+        // The upper ends must also hold in combination; with the example bounds the probe is
+        // {1000, 400}. An OPEN maximum enters as infinity, which must pass as well.
+        double[] maximums = new double[bounds.length];
+        for (int i = 0; i < bounds.length; i++)
+            maximums[i] = bounds[i][1];
+        assertNull(check.check(maximums));
+        // Each input back at its minimum while the others stay at their maximum; with three or
+        // four inputs this reaches points that the minimum baseline above never does.
+        for (int i = 0; i < bounds.length; i++) {
+            double[] inputs = maximums.clone();
+            inputs[i] = bounds[i][0];
+            assertNull(check.check(inputs));
         }
     }
 
